The dialog and helper tests check each behaviour exactly once. Nothing shows that the dialogs still work after being shown a second time, or that a listener runs again on a second click. There is no check that a rule text with two links sends each link to its own user. The countdown is never seen at its last step or started again, and SharedPrefs and clipboard overwrites are never read back. Regressions in repeated use would pass unnoticed. The tests should cover second use, multiple links, stored zeros and restarts without loosening any existing check.

Today every test walks a single path. The rule dialog is built with one link, tapped once, and closed. The single-button dialog is clicked once. The permission dialog is shown, has its close icon and open button clicked, and is left dismissed. The follow dialog gets one tap. The countdown is observed at (3) and (2), and then jumps 2500 ms to the end. The prefs and clipboard tests write once and read once. Each of these objects is meant to be used repeatedly in the app, and the way they fail under reuse is different from how they fail on first use. A listener might be cleared on dismiss, a dialog might lose its text when shown again, a link parser might take only the first href, or a stored 0 might be confused with the default. None of that is checked now.

I want to widen coverage around repeated and multiple use, and keep every existing assertion as it is. Everything new sits beside the current checks. The one exception is the countdown's final 2500 ms step, which becomes 1000 ms plus 1500 ms. The total of 3500 ms and all three final assertions stay the same.

The rule dialog test is the awkward one to extend, because its tap is written inline. It computes x from getPrimaryHorizontal(2) and y from getLineBaseline(0) minus one, and then sends DOWN and UP to the movement method. To tap a second link, or the same link twice, I would have to copy that block each time. So I pull it into a private static helper, tapTextAt, which takes the text view and a character index. The helper keeps the original comment's explanation that UP fires the click. For the baseline it uses getLineForOffset(index) instead of a hard-coded 0. For the existing call with index 2 on the one-line text 看客服, that gives line 0, so the touch lands at the same point as before. getLineForOffset is plain Layout API, the same class the test already uses.

With the helper in place, the existing rule test taps index 2 a second time. It expects a second started activity with userid 10003, because a link span fires on every UP, not only the first. The first intent is still checked against the MiChatActivity class name and userid 10003, exactly as before.

A separate test covers two links. The content is 找, a link to userid 10003 over 客服, 或, and a link to userid 10004 over 小美. After stripping, that reads 找客服或小美. The indices are 找 0, 客 1, 服 2, 或 3, 小 4, 美 5. Tapping index 2 falls inside the first span (1 to 3) and should open 10003. Tapping index 5 falls inside the second span (4 to 6) and should open 10004. I avoid indices 3 and 4, because a left edge that sits exactly on a span boundary could match either span. The text is short, so it should lay out on one line, and getLineForOffset handles it either way.

For the single-button dialog, the existing test establishes that a click runs the listener and leaves the dialog showing. I add a second click and expect the counter at 2 with the dialog still up, so the click is handed on every time and not just once. The listener receives a Dialog, which the test ignores today. I add a third dialog whose listener records the Dialog it is handed and then dismisses it. The test asserts that the recorded dialog is the same instance that was clicked, and that it is no longer showing. That turns the test name's claim, that closing is left to the listener, into something checked: the listener can actually close the right dialog. This needs assertSame and AtomicReference as imports. I write new AtomicReference<Dialog>() without a diamond, to match the file's explicit anonymous-class style.

For the permission dialog, I show it again after rb_openpm has dismissed it. The message 需要麦克风权限 should still be there. The close icon should still leave it open, and rb_openpm should close it again and bring the counter to 2. If the dialog probably reinflates or clears its listener on dismiss, this is where it would show up.

The follow dialog gets the same treatment. After the first rb_sure click I assert that taps is already 1. I then show the dialog again, check that tv_name still reads 小美, click rb_sure again and expect the dialog closed and taps at 2. The portrait dialog's cover prompt is tapped twice, and each tap should start an activity whose data is the URL passed to setLinkUrl. The closing comment and count move from 2 to 3. Two taps now come from rb_sure and one from rb_commit, and the comment has to say so or it becomes false.

In the SharedPrefs test, two holes stand out. First, a later put to the same key is never read back, so an implementation that ignored overwrites would pass. Second, writing 0 to volume is never tried, and 0 is the value most likely to be mistaken for "unset" when the default is 1. I add prefs.put("count", 5), which should then read 5 through the activity's SharedPreferences for PREFS_NAME. I add a put from a second SharedPrefs instance on the same name, which should appear in that same file next to count. Finally, putSysSettingInt("volume", 0) should read back as 0, not 1.

The clipboard test copies only once. I add a second copy of 10004 with no surrounding spaces, which should read back as 10004. That shows a later copy replaces the earlier one, and that trimming leaves text without spaces alone.

The countdown is where the intermediate state matters most. With 3 and 1, the trace goes (3) at start and (2) at 1000 ms. The step to (1) at 2000 ms is never seen, and neither is the fact that the finish listener has not run yet at that point. I split the final advance into 1000 ms, then check (1), a disabled button and finished at 0. Then I advance 1500 ms, bringing the total to the same 3500 ms, and keep the original three assertions. The comment about the trace is updated to say (3), (2) and (1) a second apart. I also restart the countdown after it finishes. I expect (3) again with the button disabled, and after another 3500 ms the first text restored and the listener at 2. That probably holds if CountdownButton builds or restarts its timer on each start. If it is one-shot, the test surfaces that rather than hiding it.

The helper is static and private and touches nothing outside the test. The existing test names and every original assertion stay. The overall flow of each test is unchanged up to the point where the new checks continue from it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The shared dialogs on an activity, and the rules of the shared helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,22 @@
         activity.setTheme(R.style.AppTheme);
     }
 
+    /**
+     * Taps the character at {@code index} of a laid-out text view through its movement method.
+     * x is the left edge of that character and y is one pixel above the baseline of its line, so
+     * the touch lands inside any span that covers the character. DOWN and then UP are both sent
+     * because a link movement method fires the click on UP.
+     */
+    private static void tapTextAt(TextView view, int index) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(index);
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(index);
+        float y = view.getTotalPaddingTop() + layout.getLineBaseline(line) - 1;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getMovementMethod().onTouchEvent(view, (Spannable) view.getText(), MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
     @Test
     public void ruleDialogRoutesItsLinksAndClosesOnTheButton() {
         // The content is HTML; the test expects the tags stripped and the link kept as a span over
@@ -57,20 +75,39 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         assertEquals("规则", title.getText().toString());
         assertEquals("看客服", content.getText().toString());
-        // Idling lets the text view lay out, so getLayout() is not null below.
+        // Idling lets the text view lay out, so getLayout() is not null in tapTextAt.
         ShadowLooper.idleMainLooper();
-        Layout layout = content.getLayout();
-        // In 看客服, index 2 is the left edge of 服, inside the link span over indices 1–2; y is one
-        // pixel above the first baseline, within that line.
-        float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(2);
-        float y = content.getTotalPaddingTop() + layout.getLineBaseline(0) - 1;
-        // DOWN and then UP are both sent because a link movement method fires the click on UP.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            content.getMovementMethod().onTouchEvent(content, (Spannable) content.getText(), MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        // In 看客服, index 2 is the left edge of 服, inside the link span over indices 1–2.
+        tapTextAt(content, 2);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.mm.michat.chat.ui.activity.MiChatActivity", opened.getComponent().getClassName());
         assertEquals("10003", opened.getStringExtra("userid"));
+        // The link fires on every tap, so a second tap opens the same chat again.
+        tapTextAt(content, 2);
+        Intent reopened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mm.michat.chat.ui.activity.MiChatActivity", reopened.getComponent().getClassName());
+        assertEquals("10003", reopened.getStringExtra("userid"));
+        dialog.findViewById(R.id.button_iknow).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ruleDialogRoutesEachLinkToItsOwnUser() {
+        // Two links in one text: each tap must open the user of the link it lands on, not the
+        // first link's user.
+        RuleDialog dialog = new RuleDialog(activity, "规则",
+                "找<a href=\"in://sendmsg?userid=10003\">客服</a>或<a href=\"in://sendmsg?userid=10004\">小美</a>", true);
+        dialog.show();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals("找客服或小美", content.getText().toString());
+        ShadowLooper.idleMainLooper();
+        // In 找客服或小美, index 2 (服) lies in the span over 1–2 and index 5 (美) in the span over 4–5.
+        tapTextAt(content, 2);
+        assertEquals("10003", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
+        tapTextAt(content, 5);
+        Intent second = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mm.michat.chat.ui.activity.MiChatActivity", second.getComponent().getClassName());
+        assertEquals("10004", second.getStringExtra("userid"));
         dialog.findViewById(R.id.button_iknow).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -97,11 +134,31 @@
         // After its listener ran once the dialog is still up: the click hands the closing decision
         // to the listener.
         assertTrue(dialog.isShowing());
+        // A second click runs the listener again, and the dialog still stays up.
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(2, clicks.get());
+        assertTrue(dialog.isShowing());
 
         // With a null listener and without setHideSubTitle, the subtitle view shows its text.
         SingleButtonDialog withSubTitle = new SingleButtonDialog(activity, R.style.CenterDialog, "提示", "副标题", null);
         withSubTitle.show();
         assertEquals("副标题", ((TextView) withSubTitle.findViewById(R.id.txt_sub_title)).getText().toString());
+
+        // A listener that dismisses the dialog it is handed closes it, and that dialog is the one
+        // that was clicked.
+        final AtomicReference<Dialog> handed = new AtomicReference<Dialog>();
+        SingleButtonDialog closing = new SingleButtonDialog(activity, R.style.CenterDialog, "提示", "副标题",
+                new SingleButtonDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(Dialog d, boolean confirm) {
+                        handed.set(d);
+                        d.dismiss();
+                    }
+                });
+        closing.show();
+        closing.findViewById(R.id.submit).performClick();
+        assertSame(closing, handed.get());
+        assertFalse(closing.isShowing());
     }
 
     @Test
@@ -128,6 +185,15 @@
         dialog.findViewById(R.id.rb_openpm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, opened.get());
+        // Shown again, the dialog keeps its message and its listener: the close icon still leaves
+        // it open, and rb_openpm closes it and runs the listener a second time.
+        dialog.show();
+        assertEquals("需要麦克风权限", ((TextView) dialog.findViewById(R.id.tv_pmtype)).getText().toString());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rb_openpm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, opened.get());
     }
 
     @Test
@@ -144,6 +210,15 @@
         assertEquals("小美", ((TextView) follow.findViewById(R.id.tv_name)).getText().toString());
         follow.findViewById(R.id.rb_sure).performClick();
         assertFalse(follow.isShowing());
+        assertEquals(1, taps.get());
+        // Shown again after closing, the dialog keeps its name and its listener, so the next tap
+        // closes it again and is handed on as well.
+        follow.show();
+        assertTrue(follow.isShowing());
+        assertEquals("小美", ((TextView) follow.findViewById(R.id.tv_name)).getText().toString());
+        follow.findViewById(R.id.rb_sure).performClick();
+        assertFalse(follow.isShowing());
+        assertEquals(2, taps.get());
 
         PortraitSpecDialog portrait = new PortraitSpecDialog(activity);
         portrait.setLinkUrl("https://example.org/spec");
@@ -157,11 +232,14 @@
         portrait.findViewById(R.id.tv_coverprompt).performClick();
         // Tapping the cover prompt starts an activity whose data is the URL given to setLinkUrl.
         assertEquals("https://example.org/spec", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second tap starts the same page again.
+        portrait.findViewById(R.id.tv_coverprompt).performClick();
+        assertEquals("https://example.org/spec", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
         portrait.findViewById(R.id.rb_commit).performClick();
         assertFalse(portrait.isShowing());
-        // One tap comes from rb_sure on the follow dialog and one from rb_commit on the portrait
-        // dialog, giving 2.
-        assertEquals(2, taps.get());
+        // Two taps come from rb_sure on the follow dialog and one from rb_commit on the portrait
+        // dialog, giving 3.
+        assertEquals(3, taps.get());
     }
 
     @Test
@@ -178,6 +256,16 @@
         // The -1 default would show if the instance had written to a file other than PREFS_NAME.
         assertEquals(2, activity.getSharedPreferences(SharedPrefs.PREFS_NAME, Context.MODE_PRIVATE).getInt("count", -1));
         assertEquals(3, SharedPrefs.getSysSettingInt("volume"));
+
+        // A later write replaces the earlier value, and a second instance for the same name writes
+        // into the same file alongside the first.
+        prefs.put("count", 5);
+        new SharedPrefs(SharedPrefs.PREFS_NAME).put("other", 7);
+        assertEquals(5, activity.getSharedPreferences(SharedPrefs.PREFS_NAME, Context.MODE_PRIVATE).getInt("count", -1));
+        assertEquals(7, activity.getSharedPreferences(SharedPrefs.PREFS_NAME, Context.MODE_PRIVATE).getInt("other", -1));
+        // A stored 0 reads back as 0, not as the unwritten default of 1.
+        SharedPrefs.putSysSettingInt("volume", 0);
+        assertEquals(0, SharedPrefs.getSysSettingInt("volume"));
     }
 
     @Test
@@ -187,14 +275,18 @@
         ClipboardUtils.copyText(activity, " 10003 ");
         // Copying " 10003 " reads back as 10003, with the spaces trimmed.
         assertEquals("10003", ClipboardUtils.getClipboardText(activity));
+        // A later copy replaces the earlier one, and text without surrounding spaces reads back
+        // unchanged.
+        ClipboardUtils.copyText(activity, "10004");
+        assertEquals("10004", ClipboardUtils.getClipboardText(activity));
     }
 
     @Test
     public void countdownButtonCountsDownThenRestores() {
         Button button = new Button(activity);
         final AtomicInteger finished = new AtomicInteger();
-        // With 3 and 1, the trace below shows (3) right after start and (2) one second later on
-        // Robolectric's clock.
+        // With 3 and 1, the trace below shows (3) right after start, then (2) and (1) a second
+        // apart on Robolectric's clock.
         CountdownButton countdown = new CountdownButton(button, "获取验证码", "重新获取", 3, 1);
         countdown.setOnFinishListener(new CountdownButton.OnFinishListener() {
             @Override
@@ -209,12 +301,29 @@
         // These calls move Robolectric's clock instead of sleeping, so the ticks run at once.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("重新获取(2)", button.getText().toString());
-        // Another 2500 ms brings the total to 3500 ms, past the third second, by which point the
+        // One more second shows (1); the button is still disabled and the finish listener has not
+        // run yet.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("重新获取(1)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(0, finished.get());
+        // Another 1500 ms brings the total to 3500 ms, past the third second, by which point the
         // button is enabled again, shows its first text, and the finish listener has run exactly
         // once.
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
         assertEquals(1, finished.get());
+
+        // Starting again after the finish counts down from 3 once more and runs the listener a
+        // second time.
+        countdown.start();
+        ShadowLooper.idleMainLooper();
+        assertFalse(button.isEnabled());
+        assertEquals("重新获取(3)", button.getText().toString());
+        ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(2, finished.get());
     }
 }
